The share screen's platform selection is unreliable. Opened without a platform id, it still counts a phantom "-1" platform as chosen. So tapping share with nothing picked sends a request instead of asking the user to choose. After an SNS login returns, the screen re-highlights the launch platform even if the user switched it off, so the icon shows selected while nothing will be posted there. The toggle logic is also copied four times. Each button should always show whether its platform will actually be shared to, and an empty selection should always get the prompt.

The screen keeps its platform selection in snsidMap, a HashMap from snsid to Boolean. In onCreate it puts getIntent().getIntExtra("snsid", -1) as true without looking at the value. The existing comment admits that a missing extra stores key -1. It argues this is harmless because setupButton's switch has no case for -1. The button side is indeed harmless, but checkThree is not. It iterates every key in the map and appends SNSView.getServerSNSID(key) plus a comma for each true entry. That includes -1. So when the screen opens without the extra, shareTypes is never empty. The sharenull prompt can never appear, and ShareAppTask is sent with whatever the server mapping yields for -1. This is the first real defect. The test harness launches the activity with a bare Intent and no snsid, so this is the state the screen starts in there.

The second defect is in onActivityResult. After a successful result for request code 1, it calls LoginHelper.l and then setupButton with the launch extra again. setupButton only ever sets the selected drawable and never reads snsidMap. Suppose the user opened the screen with snsid 0, switched Sina off, then tapped Renren without a bound account. The map holds {0: false}, checkLogin starts the SNS login, and the login comes back with RESULT_OK. Then setupButton(0) paints share_sina again. The icon says Sina is selected, while checkThree will skip it because the map says false. The screen shows one thing and posts another.

The third problem is structural, and it is why the second one exists at all. The four button listeners each carry their own copy of the toggle: tengxun with 2, sina with 0, renren with 1, zone with 5. Each copy sets a drawable and writes to the map in two places. Nothing ties what a button shows to what the map says. Every path that touches the drawable has to remember to keep the two in step, and setupButton does not. I want one place that decides what a button looks like, and I want it to derive that purely from the map.

So the plan has several parts. A fixed table of the offered platforms, 0, 1, 2 and 5. One helper that answers whether an snsid is selected, treating null as false. One method that redraws a single button from that answer, and one that redraws them all. One toggle method that updates the map and then redraws. And one factory that builds the outer click listener for a given snsid. The factory wraps LoginHelper.login exactly as each copy does today, with the same activity, the same snsid argument and an inner listener that calls the toggle. Each button setup in onCreate collapses to a findViewById plus a setOnClickListener call from the factory.

I considered keeping the four blocks and just fixing onActivityResult to read the map. That would close the visible mismatch but leave four hand-maintained drawable pairs and no single source of truth, so the next change to any of them could reopen it. I also considered dropping the -1 entry only by guarding checkThree against negative keys. But the map should not hold an entry for a platform this screen does not offer. Guarding at insertion time keeps both the map and checkThree simple. The onCreate guard checks the launch id against the table and stores it only if it matches.

checkThree then iterates the table instead of the map's key set and asks the helper for each id. That removes the only use of Iterator, so that import goes. It also changes the documented ordering from "HashMap order" to table order. I need to make sure this does not reorder shareTypes for valid selections. Integer hashes to its own value, and in a default-sized HashMap the keys 0, 1, 2 and 5 fall into buckets in ascending order. So in practice the map already iterated them as 0, 1, 2, 5, which is the table's order. For any legitimate selection the string is the same as before. The only difference is that a stray -1 can no longer appear.

The toggle keeps the old rules exactly. A selected platform is switched off without calling checkLogin. An unselected or absent platform is switched on only if checkLogin returns true. Otherwise it stays off while checkLogin starts the SNS login and clears SolraLixDragonApp.bind, as it does today. The one difference is that the button is redrawn from the map in every branch. In the branch where checkLogin fails, the old code left the drawable untouched, and the new code paints the unselected drawable. That is what the button should show anyway, since the entry is false or absent.

The redraw method switches on the same four ids as setupButton did. For each it picks the plain drawable name when selected and the underscore variant when not: share_sina and share_sina_, share_renren and share_renren_, share_qq and share_qq_, share_zone and share_zone_. These are exactly the pairs the four copies already use, so no new resources are involved. In onCreate the call to setupButton becomes a call that redraws all four buttons. This now also paints the unselected drawable on buttons the layout already draws. The layout most likely uses those same underscore drawables for the initial state, so nothing should visibly change at startup. That is still worth checking against the layout once.

onActivityResult keeps its structure. It still handles only request code 1, still invokes LoginHelper.l on RESULT_OK, and still finishes on any other result for request 1. The only change is that it redraws every button from the map instead of re-highlighting the launch platform. Its comment currently says setupButton changes only the drawable and not snsidMap, which would become false, so I rewrite that sentence. I also move the tengxun block's comment about LoginHelper.l and request code 1 onto the listener factory. The comment in the tengxun copy describing the toggle rules moves onto the toggle method. The header comment at the top gains a clause that the launch platform is pre-selected only when it is one the screen offers, and that every button is drawn from the map.

Here are two concrete cases. First, the screen is launched with no snsid and the user taps share without touching a platform. Today the map is {-1: true}, checkThree returns true with shareTypes set to getServerSNSID(-1) plus a comma, and the share goes out. With the new lines the map is empty, checkThree leaves shareTypes as "" and returns false, and DialogMag shows the sharenull prompt. Second, the screen is launched with snsid 0, the user switches Sina off, and a Renren login returns RESULT_OK. Today Sina's button ends as share_sina while the map says {0: false, 1: true}, so only Renren is sent. With the new lines Sina ends as share_sina_. Renren shows share_renren only if the inner listener actually set its entry to true.

There are a few edge cases. An snsid extra such as 3 or 4 is also outside the table now, so it is dropped the same way as -1. Previously it would have been inserted and sent to getServerSNSID, which is probably not meaningful for those values either. A launch with 2 or 5 behaves as before, since both are in the table and setupButton already handled them. The uploadReceiver and startShare paths are untouched: startShare still reads shareTypes from the last checkThree call. LoginHelper.l still receives a listener built per platform, now created by the factory rather than inline, and it still closes over this activity instance exactly as before.

A test should pin down both defects and the ordering. Launching with a bare Intent and clicking share must show the prompt and must not start ShareAppTask. Launching with snsid 0, clicking sina and then delivering RESULT_OK for request code 1 must leave sina's background as the unselected drawable. Selecting 5 and 0 must still produce the shareTypes string in the order getServerSNSID(0) then getServerSNSID(5).

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick social platforms and post an invite text, optionally with an image file from
  * the "my_bmp" extra. The selection lives in snsidMap: onCreate pre-selects the platform from the
- * "snsid" extra, and each platform button toggles its entry through a callback given to
- * LoginHelper.login. On share, checkThree turns the selection into shareTypes. Without an image,
+ * "snsid" extra when it is a platform this screen offers, and each platform button toggles its
+ * entry through a callback given to LoginHelper.login; every button is drawn from that map. On
+ * share, checkThree turns the selection into shareTypes. Without an image,
  * ShareAppTask runs at once with mid "0". Otherwise the file goes to FileUploadService and the
  * share waits for the upload broadcast, which supplies the mid. The receiver is registered at the
  * end of onCreate and unregistered in onDestroy.
@@ -36,7 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ShareAppActivity extends AnalyticBaseActivity{
 	
@@ -59,6 +59,12 @@
 	private HashMap<Integer, Boolean> snsidMap = new HashMap<Integer, Boolean>();
 	
 	/**
+	 * The platforms this screen offers, in the order their server ids are joined into shareTypes:
+	 * 0 Sina, 1 Renren, 2 Tencent, 5 QQ zone. snsidMap only ever holds these keys.
+	 */
+	private static final int[] SNS_IDS = {0, 1, 2, 5};
+	
+	/**
 	 * A comma-terminated list of server SNS ids, rebuilt by checkThree on each share tap.
 	 * startShare reads it later, which can be after the upload has finished.
 	 */
@@ -92,8 +98,12 @@
 		this.setContentView(R.layout.publicshare);
 		
 		bmp = (File) getIntent().getSerializableExtra("my_bmp");
-		// A missing extra stores key -1 as true; setupButton then highlights no button for it.
-		snsidMap.put(getIntent().getIntExtra("snsid", -1), true);
+		// Only a platform this screen offers is pre-selected. A missing or unknown extra leaves
+		// the selection empty, so share asks the user to pick a platform first.
+		int launchSnsid = getIntent().getIntExtra("snsid", -1);
+		if (isSupported(launchSnsid)) {
+			snsidMap.put(launchSnsid, true);
+		}
 		flipper = (ViewFlipper) findViewById(R.id.image_flipper);
 		content = (EditText) findViewById(R.id.content);
 		
@@ -127,128 +137,16 @@
 			}
 		});
 		tengxun = (ImageView) findViewById(R.id.tenxun);
-		this.tengxun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The toggle runs as the listener handed to LoginHelper.login, and
-				// onActivityResult invokes LoginHelper.l after a successful result with request
-				// code 1.
-				LoginHelper.login(ShareAppActivity.this,
-						2,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// A selected entry is switched off. An unselected or absent entry
-								// is switched on only if checkLogin finds the account bound;
-								// otherwise it stays off while the SNS login starts.
-								if (snsidMap.get(2) != null && snsidMap.get(2)) {
-									tengxun.setBackgroundResource(R.drawable.share_qq_);
-									snsidMap.put(2, false);
-								} else {
-									if (checkLogin(2)) {
-										tengxun.setBackgroundResource(R.drawable.share_qq);
-										snsidMap.put(2, true);
-									}
-								}
-
-							}
-
-						});
-			}
-
-		});
+		tengxun.setOnClickListener(createPlatformListener(2));
 
 		sina = (ImageView) findViewById(R.id.sina);
-		this.sina.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LoginHelper.login(ShareAppActivity.this,
-						0,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								// The same toggle as for id 2, here for id 0 with the Sina
-								// drawables; renren and zone below use ids 1 and 5.
-								if (snsidMap.get(0) != null && snsidMap.get(0)) {
-									sina.setBackgroundResource(R.drawable.share_sina_);
-									snsidMap.put(0, false);
-								} else {
-									if (checkLogin(0)) {
-										sina.setBackgroundResource(R.drawable.share_sina);
-										snsidMap.put(0, true);
-									}
-								}
-							}
-
-						});
-			}
-
-		});
+		sina.setOnClickListener(createPlatformListener(0));
 		renren = (ImageView) findViewById(R.id.renren);
-		this.renren.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LoginHelper.login(ShareAppActivity.this,
-						1,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								if (snsidMap.get(1) != null && snsidMap.get(1)) {
-									renren.setBackgroundResource(R.drawable.share_renren_);
-									snsidMap.put(1, false);
-								} else {
-									if (checkLogin(1)) {
-										renren.setBackgroundResource(R.drawable.share_renren);
-										snsidMap.put(1, true);
-									
-									}
-								}
-							}
-
-						});
-			}
-
-		});
+		renren.setOnClickListener(createPlatformListener(1));
 		zone = (ImageView) findViewById(R.id.zone);
-		this.zone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				LoginHelper.login(ShareAppActivity.this,
-						5,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (snsidMap.get(5) != null && snsidMap.get(5)) {
-									zone.setBackgroundResource(R.drawable.share_zone_);
-									snsidMap.put(5, false);
-								} else {
-									if (checkLogin(5)) {
-										zone.setBackgroundResource(R.drawable.share_zone);
-										snsidMap.put(5, true);
-									}
-								}
-							}
-
-						});
-			}
-
-		});
+		zone.setOnClickListener(createPlatformListener(5));
 		setupImageView();
-		setupButton(getIntent().getIntExtra("snsid", -1));
+		refreshButtons();
 		// Only broadcasts from senders holding SolraLixDragonApp.BROADCAST_PERMISSION reach
 		// uploadReceiver. This registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(uploadReceiver, new IntentFilter("com.solralix.xingji.alluploaded"), SolraLixDragonApp.BROADCAST_PERMISSION, null);
@@ -271,19 +169,69 @@
 		return canGo;
 	}
 	
+	/**
+	 * Builds the click listener of one platform button. The toggle runs as the listener handed to
+	 * LoginHelper.login, and onActivityResult invokes LoginHelper.l after a successful result with
+	 * request code 1.
+	 */
+	private View.OnClickListener createPlatformListener(final int snsid) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				LoginHelper.login(ShareAppActivity.this,
+						snsid,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								toggleSelection(snsid);
+							}
+
+						});
+			}
+
+		};
+	}
+	
+	/**
+	 * A selected platform is switched off. An unselected or absent one is switched on only if
+	 * checkLogin finds the account bound; otherwise it stays off while the SNS login starts.
+	 * Either way the button is redrawn from snsidMap.
+	 */
+	private void toggleSelection(int snsid) {
+		if (isSelected(snsid)) {
+			snsidMap.put(snsid, false);
+		} else if (checkLogin(snsid)) {
+			snsidMap.put(snsid, true);
+		}
+		refreshButton(snsid);
+	}
+	
+	private boolean isSelected(int snsid) {
+		Boolean selected = snsidMap.get(snsid);
+		return selected != null && selected;
+	}
+	
+	private boolean isSupported(int snsid) {
+		for (int id : SNS_IDS) {
+			if (id == snsid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean checkThree(){
 		shareTypes = "";
-		// Each true entry adds its server id plus a comma, in HashMap order rather than click
-		// order, so two picks give a string shaped like "a,b,". An all-false map leaves it empty,
-		// and the method returns false.
-		Iterator<Integer> keys = snsidMap.keySet().iterator();
-		while (keys.hasNext()) {
-			
-			Integer key = keys.next();
-			if (snsidMap.get(key)) {
-				shareTypes+=SNSView.getServerSNSID(key)+",";
-			}
-			
+		// Each selected platform adds its server id plus a comma, in SNS_IDS order rather than
+		// click order, so two picks give a string shaped like "a,b,". No selection leaves it
+		// empty, and the method returns false.
+		for (int snsid : SNS_IDS) {
+			if (isSelected(snsid)) {
+				shareTypes+=SNSView.getServerSNSID(snsid)+",";
+			}
 		}
 		return shareTypes.length()>0;
 	}
@@ -304,21 +252,32 @@
 		}
 	}
 	
+	/**
+	 * Redraws every platform button from snsidMap.
+	 */
+	private void refreshButtons() {
+		for (int snsid : SNS_IDS) {
+			refreshButton(snsid);
+		}
+	}
+	
 	// snsid: 0 新浪, 1 人人, 2 腾讯, 5 QQ空间
-	private void setupButton(int snsid) {
+	// A selected platform gets the plain drawable, an unselected one the drawable ending in "_".
+	private void refreshButton(int snsid) {
+		boolean selected = isSelected(snsid);
 		switch (snsid) {
 		case 0:
-			this.sina.setBackgroundResource(R.drawable.share_sina);
+			this.sina.setBackgroundResource(selected ? R.drawable.share_sina : R.drawable.share_sina_);
 			break;
 
 		case 1:
-			this.renren.setBackgroundResource(R.drawable.share_renren);
+			this.renren.setBackgroundResource(selected ? R.drawable.share_renren : R.drawable.share_renren_);
 			break;
 		case 2:
-			this.tengxun.setBackgroundResource(R.drawable.share_qq);
+			this.tengxun.setBackgroundResource(selected ? R.drawable.share_qq : R.drawable.share_qq_);
 			break;
 		case 5:
-			this.zone.setBackgroundResource(R.drawable.share_zone);
+			this.zone.setBackgroundResource(selected ? R.drawable.share_zone : R.drawable.share_zone_);
 			break;
 		default:
 			break;
@@ -328,14 +287,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled. On success it invokes LoginHelper.l and re-highlights
-		// the platform from the launch extra; setupButton changes only the drawable, not snsidMap.
+		// Only request code 1 is handled. On success it invokes LoginHelper.l and redraws every
+		// platform button from snsidMap, so a launch platform the user switched off stays off.
 		// Any other result code for request 1 closes the screen.
 		if(resultCode == RESULT_OK && requestCode == 1){
 			if(LoginHelper.l!=null){
 				LoginHelper.l.onClick(null);
 			}
-			setupButton(getIntent().getIntExtra("snsid", -1));
+			refreshButtons();
 		}else if(requestCode == 1){
 			finish();
 		}
